The schedule load task filters the list on a background thread, but that filter step also hides the progress indicator and shows or hides the empty view. Touching views off the UI thread can throw and crash the screen, or leave it flickering. The filter also reads the fragment's adapter, list type, discipline, screen type and competitor code from the worker thread, while the UI thread may be changing them. Filtering should run on fragment state read on the UI thread, and all view updates should happen after the result is delivered.

The task hands its work to `doInBackground`, which simply returns `filterSchedules(params)`. That means everything inside `filterSchedules` runs on the AsyncTask worker thread. Most of it is pure list work: copying `params[0]`, keeping favourite lists whole, matching `SportsUtil.getDisciplineCode(schedule.document_code)` against the fragment's discipline code, and tagging `targetAthleteCode`. The tail of the method is different. When the filtered list is non-empty it calls `fragment.hideProgress()` and `fragment.hideEmptyView()`. When it is empty it calls `fragment.hideProgress()` and `fragment.showEmptyView(...)`. Those are view operations, and Android only allows them on the thread that owns the view hierarchy.

The effect depends on how the fragment implements them. If they touch views directly, the worker thread hits a wrong-thread exception. An uncaught exception in `doInBackground` takes the process down. If they happen to be tolerated, the empty view can still be toggled from two threads at once. `applyResults` already runs the same empty check on the UI thread. The in-code comment even says so: "applyResults repeats the empty check once the result is delivered". So the background calls are the problem, and the UI-thread ones are already enough.

I can show this with an example. Take the fragment in a non-favourite list with discipline code "X" and three schedules. One has no `document_code`, one derives to "X", and one derives to something else. Today the worker keeps the second schedule, then calls `hideProgress` and `hideEmptyView` from the worker thread. Later `applyResults` calls `hideEmptyView` and `hideProgress` again on the UI thread. With an empty input list, the worker calls `showEmptyView` off-thread, and `applyResults` calls it again. In both cases the second, UI-thread round already yields the right final state. So dropping the background view calls loses nothing visible. `applyResults` checks `schedules.size() <= 0` for the empty view and ends with `hideProgress()`, and `schedules` is exactly the list the filter returned.

The second weakness is in the same method. Every branch reads the fragment through static accessors from the worker thread: `getListAdapter(fragment).getItemType()`, `getListType`, `getDisciplineCode` (twice per run, plus once per schedule in the loop), `getScreenType` and `getCompetitorCode`. Nothing synchronises these reads with the UI thread. If the user switches discipline or list type while a filter is running, one run can see the old code in the `!= null` check and a different one in the `equals` inside the loop. Or it can see the adapter in favourite mode for one call and not for the next. The filter should decide on one consistent picture of the fragment, taken on the UI thread.

`onPreExecute` is the natural place to take that picture. AsyncTask runs it on the UI thread immediately before handing the work to the background thread, and it already talks to the fragment (`hasWizardSelectionFor`, `showProgress`). I add a small capture step there. It stores four values in private fields: whether the list is in favourite mode, the discipline code, the screen type, and the competitor code. The favourite flag keeps the existing expression exactly, including the precedence that the current comment explains. It is (adapter present and its item type is `Favorite`) or (the fragment's list type is `Favorite`). So I move that comment along with it. AsyncTask guarantees that writes made in `onPreExecute` are visible to `doInBackground`, so plain fields are enough.

I considered capturing in the constructor instead. The fragment builds the task right before `execute`, probably on the UI thread as well, so it would work in practice. But `onPreExecute` is the hook whose threading AsyncTask actually documents. It also reflects the state at the moment execution starts. Keeping the capture in its own protected method rather than inline leaves room for a subclass or test to reuse it.

With the snapshot in place, `filterSchedules` reads only the captured fields. The favourite branch becomes a test of the flag. The discipline branch tests the captured code for null, then for empty, and then compares it against each derived code. The loop's local `String disciplineCode` would now shadow the new field, so I rename it `scheduleDisciplineCode`. That keeps the comparison unambiguous. The tagging step compares the captured screen type with `ScreenType.Athlete` and `ScreenType.Team`, and assigns the captured competitor code.

The tagging itself stays on the worker thread. It mutates the same `Schedule` objects the caller passed in, as the existing comment warns. Moving it into `applyResults` would change when callers' items get tagged relative to the list swap. The problem I am fixing is view access, not item mutation, so I leave it where it is. I only fold the size check and the screen-type check into one condition, because the empty-list `else` branch disappears.

After the change, the final `else` of `filterSchedules` is gone, along with every `fragment.hideProgress`, `hideEmptyView` and `showEmptyView` call in that method. I replace the comment that promised `applyResults` "repeats" the empty check. The new one states that the filter leaves views alone and that `applyResults` decides them. I also add a short note in `applyResults` itself, since it becomes the only place a delivered result settles the empty view and progress. The class header claims the background step just filters and tags, and that `onPostExecute` copies the result. I extend it to say that `onPreExecute` captures the filter state and that `onPostExecute` also settles the empty view and progress.

There is one behavioural difference around cancellation. Today a task cancelled mid-filter may already have called `showEmptyView` from the worker before `onCancelled` runs. After the change, a cancelled task only hides progress in `onCancelled` and never touches the empty view. That is what the comment on `onCancelled` already implies should happen. The next task that does complete sets the empty state.

`filterSchedules` is protected, so something could call it directly without going through `onPreExecute`. In that case the captured fields hold their defaults: not favourite, null discipline, null screen type, null competitor code. The filter then keeps every schedule and tags none. That is the same as the fragment's own fallthrough when nothing is set, so such a caller gets a sane list rather than a crash. Anyone who wants the fragment's real state should call the capture method first.

Existing callers see no change. The fragment still constructs the task with `(this, isCached)` and calls `execute` with a one-element array. `fragment` and `showEmptyState` keep their names and package-private visibility, so the auto-scroll runnable still reads them as before. `applyResults` is untouched apart from a comment, so the footer calculation and the scroll runnable receive the same arguments.

A test should pin down a few things. With a discipline code set, the three-schedule example above must still yield only the matching schedule. Favourite mode, an empty code and a null code must all keep the full list. On an athlete screen with competitor "A1", every kept schedule must carry `targetAthleteCode` "A1". With a null or empty competitor code, none are tagged. Running `filterSchedules` must not invoke `hideProgress`, `hideEmptyView` or `showEmptyView` on the fragment at all; a mock fragment can verify no interactions in that phase. A test should also change the fragment's discipline code after `onPreExecute` and confirm that the filter still uses the value captured at that point.

@@ -1,9 +1,10 @@
 /*
  * Filters a schedule list off the UI thread and then publishes it into the fragment's shared
  * schedule list. The caller passes the raw list to execute(). onPreExecute shows progress when the
- * fragment has a wizard selection. The background step filters by favourite mode or discipline
- * code and tags athlete or team entries. onPostExecute then copies the result into the fragment
- * and passes a ScheduleAutoScrollRunnable on to the footer calculation.
+ * fragment has a wizard selection and captures the fragment state the filter needs. The background
+ * step filters by that captured favourite mode or discipline code and tags athlete or team entries
+ * without touching any view. onPostExecute then copies the result into the fragment, settles the
+ * empty view and progress, and passes a ScheduleAutoScrollRunnable on to the footer calculation.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      */
     boolean showEmptyState;
 
+    /**
+     * Fragment state captured on the UI thread in onPreExecute, so that the background filter never
+     * reads the fragment or its adapter from a worker thread and sees one consistent picture.
+     */
+    private boolean favoriteMode;
+    private String disciplineCode;
+    private ScheduleFragment.ScreenType screenType;
+    private String competitorCode;
+
     public ScheduleDataLoadTask(ScheduleFragment fragment, boolean showEmptyState) {
         this.fragment = fragment;
         this.showEmptyState = showEmptyState;
@@ -36,9 +46,24 @@
 
     @Override
     protected void onPreExecute() {
+        captureFilterState();
         if (ScheduleFragment.hasWizardSelectionFor(fragment)) {
             fragment.showProgress();
         }
+    }
+
+    /**
+     * Reads everything the filter needs from the fragment. Must run on the UI thread; onPreExecute
+     * calls it right before the background step starts.
+     */
+    protected void captureFilterState() {
+        // && binds tighter than ||, so this reads as (adapter exists and its item type is
+        // Favorite) or (the fragment's list type is Favorite).
+        favoriteMode = ScheduleFragment.getListAdapter(fragment) != null && ScheduleFragment.getListAdapter(fragment).getItemType().equals(EventScheduleListAdapter.ListType.Favorite) ||
+                ScheduleFragment.getListType(fragment) != null && ScheduleFragment.getListType(fragment).equals(EventScheduleListAdapter.ListType.Favorite);
+        disciplineCode = ScheduleFragment.getDisciplineCode(fragment);
+        screenType = ScheduleFragment.getScreenType(fragment);
+        competitorCode = ScheduleFragment.getCompetitorCode(fragment);
     }
 
     @Override
@@ -57,17 +82,15 @@
             // The copy holds the same Schedule objects as the caller's list. The targetAthleteCode
             // assignment below therefore also changes the caller's items.
             scheduleList.addAll(params[0]);
-            // && binds tighter than ||, so this reads as (adapter exists and its item type is
-            // Favorite) or (the fragment's list type is Favorite). Favourite lists are kept whole
-            // without discipline filtering.
-            if (ScheduleFragment.getListAdapter(fragment) != null && ScheduleFragment.getListAdapter(fragment).getItemType().equals(EventScheduleListAdapter.ListType.Favorite) ||
-                    ScheduleFragment.getListType(fragment) != null && ScheduleFragment.getListType(fragment).equals(EventScheduleListAdapter.ListType.Favorite)) {
+            // Only the state captured in onPreExecute is read here. Favourite lists are kept
+            // whole without discipline filtering.
+            if (favoriteMode) {
                 filteredSchedules.addAll(scheduleList);
 
-            } else if (ScheduleFragment.getDisciplineCode(fragment) != null) {
+            } else if (disciplineCode != null) {
                 // An empty discipline code keeps every schedule, and a null one reaches the final
                 // else, which does the same.
-                if (ScheduleFragment.getDisciplineCode(fragment).isEmpty()) {
+                if (disciplineCode.isEmpty()) {
                     filteredSchedules.addAll(scheduleList);
                 } else {
                     for (EventScheduleElement.Schedule schedule : scheduleList) {
@@ -76,8 +99,8 @@
                         // document_code, one whose derived code equals the fragment's, and one
                         // that differs), only the second is kept.
                         if (!TextUtils.isEmpty(schedule.document_code)) {
-                            String disciplineCode = SportsUtil.getDisciplineCode(schedule.document_code);
-                            if (ScheduleFragment.getDisciplineCode(fragment).equals(disciplineCode)) {
+                            String scheduleDisciplineCode = SportsUtil.getDisciplineCode(schedule.document_code);
+                            if (disciplineCode.equals(scheduleDisciplineCode)) {
                                 filteredSchedules.add(schedule);
                             }
                         }
@@ -87,25 +110,18 @@
                 filteredSchedules.addAll(scheduleList);
             }
         }
-        // On athlete and team screens, mark each schedule with the target competitor code
-        if (filteredSchedules.size() > 0) {
-            fragment.hideProgress();
-            fragment.hideEmptyView();
-            if (ScheduleFragment.ScreenType.Athlete.equals(ScheduleFragment.getScreenType(fragment))
-                    || ScheduleFragment.ScreenType.Team.equals(ScheduleFragment.getScreenType(fragment))) {
-                // A null or empty competitor code leaves every schedule untagged.
-                if (ScheduleFragment.getCompetitorCode(fragment) != null && !ScheduleFragment.getCompetitorCode(fragment).isEmpty()) {
-                    for (EventScheduleElement.Schedule event : filteredSchedules) {
-                        event.targetAthleteCode = ScheduleFragment.getCompetitorCode(fragment);
-                    }
+        // On athlete and team screens, mark each schedule with the target competitor code.
+        // No view is touched here: this runs on a worker thread, and applyResults shows or hides
+        // the empty view and clears progress once the result is delivered on the UI thread.
+        if (filteredSchedules.size() > 0
+                && (ScheduleFragment.ScreenType.Athlete.equals(screenType)
+                || ScheduleFragment.ScreenType.Team.equals(screenType))) {
+            // A null or empty competitor code leaves every schedule untagged.
+            if (competitorCode != null && !competitorCode.isEmpty()) {
+                for (EventScheduleElement.Schedule event : filteredSchedules) {
+                    event.targetAthleteCode = competitorCode;
                 }
             }
-
-        } else {
-            // With nothing left after filtering, progress is hidden and the fragment's empty
-            // message is shown. applyResults repeats the empty check once the result is delivered.
-            fragment.hideProgress();
-            fragment.showEmptyView(ScheduleFragment.getEmptyMessageResFor(fragment));
         }
         return filteredSchedules;
     }
@@ -144,6 +160,8 @@
                     new ScheduleAutoScrollRunnable(this), new Object[]{ScheduleFragment.getScheduleListField(fragment).size(), ScheduleFragment.getListAdapter(fragment).getItemType()});
         }
 
+        // This is the only place a delivered result settles the empty view and progress; the
+        // background filter leaves every view alone.
         if (schedules.size() <= 0) {
             fragment.showEmptyView(ScheduleFragment.getEmptyMessageResFor(fragment));
         } else {
